When the connection step opens without a network, it shows the no-internet error and stays there until the user taps the error view. That happens even after Wi-Fi or mobile data has come back. Users who fix their connection from the system settings come back to an error that no longer applies.

While this step is in the foreground, it should notice that a network has connected and retry on its own from the error state. Retries, resumes and taps must never post the validated event more than once. Only the most recent attempt should be able to post it, after the usual 2000 ms delay.

Today `connectDongle` is reached from only two places: `onResume` and the click listener on the error view. It sets loading and calls `refreshView`, which writes `!networkConnected()` into `setShowNoInternet`. If that flag is true, the method returns and the model sits in the error state. Nothing watches the network after that moment. The only way out of the error is a manual tap, or leaving and returning to the screen. That is a real gap for a step whose whole job is "wait until we can talk to the backend".

The natural fix is to listen for connectivity changes while the fragment is resumed. When the connection returns and the model is showing the no-internet error, the listener calls `connectDongle` again. I want to reuse `connectDongle` rather than build a second path. It already encodes the ordering the comments insist on: loading first, then `refreshView`, which may flip to the error state. A retry should follow exactly the same rules as a tap.

For the listener I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the activity in `onResume`, right after the initial `connectDongle`, and unregister it in a new `onPause`. The file already relies on `ConnectivityManager` and `NetworkInfo`, so this adds no new concept. Receivers registered at runtime still get this broadcast. A network callback API would also work, but it would bring in a second way of asking the same question that `networkConnected` already answers. Pairing register with unregister in resume and pause means the receiver only runs while the activity exists. That keeps the `getActivity()` call inside `networkConnected` safe.

The receiver's condition is deliberately narrow: `viewModel.getShowNoInternet() && networkConnected()`. Connectivity broadcasts also arrive while a connected attempt is already counting down, and when one network hands over to another. Acting on those would restart or duplicate work for no reason. Checking the model flag means the receiver only acts from the error state. Checking `networkConnected()` means it ignores broadcasts that report a disconnect. `viewModel` is set in `initView` from `onCreateView`, which always runs before `onResume`, so the receiver never sees a null model.

This broadcast is sticky, so registering delivers the last one straight away. Because I register after `connectDongle` has run, that first delivery meets a model that already reflects the current network. If there is no network, the flag is true but `networkConnected()` is false, so nothing happens. If there is a network, the flag is false, so nothing happens either. The one interesting case is a network that came up between the check and the registration. Then the state is still error while the network is connected, and retrying is exactly what should happen.

Once a third caller exists, a weakness in the scheduling becomes serious. Each call builds a fresh `new Handler()` and posts a fresh anonymous runnable, and nothing ever removes it. The only guard at fire time is `isAdded()`. Duplicates are already possible today. Suppose the screen resumes with a network, is paused 500 ms later and resumed again. The first runnable fires about 1500 ms after the second resume, and the second fires 2000 ms after it. Both see `isAdded()` true, so two `OnConnectScreenValidated` events reach the bus. A receiver that calls `connectDongle` makes that kind of overlap more likely.

So I keep one `Handler` and one runnable as fields, and start `connectDongle` with `handler.removeCallbacks(validateRunnable)`. Every attempt then cancels whatever is pending before deciding anything. Cancelling at the very top, rather than just before `postDelayed`, matters in one case. Suppose an attempt scheduled while connected, and then the network drops and a new attempt lands in the error state. That stale event would otherwise still fire. Since the error is now on screen, that would be wrong.

The field handler is created with `Looper.getMainLooper()`. Before, the comment tied the handler to "the thread calling connectDongle", which happened to be the main thread. With the handler now made at field initialisation, pinning it to the main looper says that explicitly and does not depend on where the fragment was constructed. I rewrite that comment to match. I also update the file header and the class doc so they list the network-return trigger and the cancellation of pending events.

The runnable keeps its `isAdded()` check. After `onDestroy` a pending post can still fire, and the check still covers a fragment removed during the delay. I do not cancel in `onPause`. Today a pause in the middle of the delay still lets the event post once the timer ends, provided the fragment is added. I leave that alone because nothing in the task asks for it. The only pause-related difference is the duplicate case above: a resume now restarts the 2000 ms wait instead of stacking a second event.

Take a concrete run where the screen resumes with no active network. Currently `getActiveNetworkInfo()` returns null, `noInternet` is true, and the model ends with showError and showNoInternet true and showLoading false. It stays like that after Wi-Fi reconnects. With the change, the reconnect broadcast arrives, `getShowNoInternet()` is true and `networkConnected()` is true, so `connectDongle` runs. The view switches to loading, `refreshView` sets the no-internet flag to false, and one event posts 2000 ms later if the fragment is still added.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Looper`. Nothing public changes: `newInstanceIfNeeded` and `newInstance` are untouched, so the activity's `showFragment(DongleConnectFragment.newInstanceIfNeeded(this))` behaves as before. `networkConnected` stays protected and keeps its meaning. A subclass or test that overrides it drives the receiver's decision too, which makes the behaviour easy to exercise.

A test should pin down four things. First, a connectivity broadcast while in the error state with `networkConnected()` returning true leads to loading and exactly one event after the delay. Second, a broadcast while an attempt is pending does not restart it. Third, two `connectDongle` calls within the delay produce a single event. Fourth, an attempt that ends in the error state cancels an event that an earlier connected attempt left pending.

@@ -1,17 +1,22 @@
 /*
  * Runs the connection step of dongle onboarding with a local DongleConnectViewModel bound to a
- * DongleConnectView. Each resume and each tap on the error view calls connectDongle. That method
+ * DongleConnectView. Each resume, each tap on the error view and each return of the network while
+ * the no-internet error is shown calls connectDongle. That method cancels any pending bus event,
  * puts the model into loading and lets refreshView check the active network. It then either stops
  * in the no-internet error state or schedules the bus event.
  */
 package de.beltarix.vimcar.register.dongle.connect;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +29,8 @@
 
 /**
  * Connection step. It shows the loading state, then posts OnConnectScreenValidated after 2000 ms when a network is connected.
+ * While resumed and showing the no-internet error, it retries on its own as soon as a network connects.
+ * Only the latest attempt can post the event.
  */
 public class DongleConnectFragment extends BeltarixFragment
 {
@@ -31,6 +38,35 @@
     private DongleConnectView view;
 
     private ViewHandler viewHandler;
+
+    // Bound to the main looper so the delayed event always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable validateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skips posting when the fragment was removed during the delay.
+            if (isAdded())
+            {
+                bus.post(new OnConnectScreenValidated());
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Retries only from the no-internet error; an attempt already counting down is left alone.
+            if (viewModel.getShowNoInternet() && networkConnected())
+            {
+                connectDongle();
+            }
+        }
+    };
 
     /**
      * Reuses a fragment already registered under the tag, creating one only when the lookup fails.
@@ -65,6 +101,17 @@
         super.onResume();
 
         connectDongle();
+        // Registered after connectDongle, so the sticky broadcast delivered right away sees a model
+        // that already reflects the current network.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(networkReceiver);
+
+        super.onPause();
     }
 
     private void initView()
@@ -87,6 +134,8 @@
 
     private void connectDongle()
     {
+        // Drops an event still pending from an earlier attempt, so only the latest attempt can post.
+        handler.removeCallbacks(validateRunnable);
         // Loading must be set before refreshView, because refreshView may override it: with no
         // network, setShowNoInternet switches the model to the error state.
         viewModel.setShowLoading(true);
@@ -96,20 +145,8 @@
         {
             return;
         }
-        // The Handler is tied to the thread calling connectDongle, which is the main thread in
-        // these lifecycle and click callbacks.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Skips posting when the fragment was removed during the delay.
-                if (isAdded())
-                {
-                    bus.post(new OnConnectScreenValidated());
-                }
-            }
-        }, 2000);
+        // The shared handler runs on the main looper, so the event is posted on the main thread.
+        handler.postDelayed(validateRunnable, 2000);
     }
 
     private void refreshView()
